The subscriber badge only ever reflects the user supplied when its view model is created. If that user's subscription starts or lapses later, or another user takes the slot, the only remedy is to build a new view model. Let the owner replace the user, including with none, on an existing instance. The subscriber flag and badge image should both follow, so a lapsed subscriber does not keep a badge.

The user flow starts at null, and its one visible writer is the init block, which launches in viewModelScope and emits initialUser when that is not null. Nothing there lets an owner supply a different user afterwards. CommentViewModel builds this class from a comment's user and a config, so a badge there describes whatever that user looked like at construction. I want a plain updateUser function on the class that takes a nullable user, because "no user" is a legitimate state that isSubscriber already maps to false.

Adding only a setter would not be enough, because imageURL cannot go back to null. It filters isSubscriber down to true values, so a false never reaches the mapping and stateIn keeps the last URL. Take a user whose isSubscriber is true, with a badge for which the service returns some URL, and then a replacement whose flag is false. With the present chain a collector would see the flag turn false while imageURL still held that URL. With the new mapping the false gets through, takeIf discards the badge, and imageURL becomes null. If the user turns into a subscriber again, the URL is built again from the same configuration.

The launched emission is the other trap. If the view model is constructed off the main thread, that launch is probably queued, and an update arriving first would then be overwritten by the older initial user. Guarding the launch with a null check would not help when the update itself is null. Seeding the state flow with initialUser removes the ordering question altogether, so the init block has no job left. Observers should notice no difference: isSubscriber still has false as its own starting value and picks up the real one once collected. The launch, filter and filterNotNull imports go, since nothing needs them any more.

I considered accepting a flow of users in the constructor, but this class would then have to collect it in its own scope for as long as that scope lives, which is more machinery than replacing one value. The function lives on the concrete class only. CommentViewModel holds its instance as OWUserSubscriberBadgeViewModeling, so an owner wanting updates has to keep the concrete type; widening the interface is a separate decision. The existing two-argument construction keeps working.

Both derived flows use WhileSubscribed, so an update made while nobody collects is not reflected in their value until collection resumes, and a returning collector may briefly see the previous URL first. A test should keep a collector on imageURL and pin down subscriber to non-subscriber, subscriber to null, and null to subscriber, checking the flag alongside. It should also cover an update made straight after construction, to show that the initial user does not win, and a subscriber with no configured badge, whose image stays null.

@@ -11,11 +11,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
 import landaZo.core.utils.SubscriberBadgeService
@@ -38,9 +35,9 @@
     override val outputs: OWUserSubscriberBadgeViewModel = this
 
     /**
-     * Starts null and gets the initial user only from init; isSubscriber stays false until then.
+     * Starts with the initial user, so a later updateUser can never be overwritten by it.
      */
-    private val _user = MutableStateFlow<User?>(null)
+    private val _user = MutableStateFlow<User?>(initialUser)
     private val user: StateFlow<User?> = _user.asStateFlow()
 
     /**
@@ -51,12 +48,14 @@
         .map { it?.ssoData?.isSubscriber == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    // Only subscribers get a badge image, taken from the conversation config
+    // Only subscribers get a badge image, taken from the conversation config; it goes back to
+    // null when the user stops being a subscriber
     override val imageURL: StateFlow<String?> = isSubscriber
-        .filterNotNull()
-        .filter { it }
-        .map { subscriberBadgeConfiguration?.conversationConfig?.subscriberBadge }
-        .map { badge -> badge?.let { subscriberBadgeService.badgeImageURL(it) } }
+        .map { subscribed ->
+            subscriberBadgeConfiguration?.conversationConfig?.subscriberBadge
+                ?.takeIf { subscribed }
+                ?.let { subscriberBadgeService.badgeImageURL(it) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -70,11 +69,10 @@
     }
 
     /**
-     * Emission runs in viewModelScope, so a null initialUser leaves the user flow at null.
+     * Replaces the user this badge describes; null means there is no user and so no badge.
+     * isSubscriber and imageURL follow while they are collected.
      */
-    init {
-        viewModelScope.launch {
-            initialUser?.let { _user.emit(it) }
-        }
+    fun updateUser(user: User?) {
+        _user.value = user
     }
 }
